While an add or update request from the often-edit dialog is still running, typing in the text field or rotating the device makes the confirm button usable again, so the same entry can be sent twice. The button is also wrong in other situations: after a failed request it is enabled even if the text is empty, and a tap that sends nothing can leave it disabled. In both orientations, the confirm button should be enabled exactly when its field has text and no request is running, starting from the moment the dialog opens.

The confirm button has several owners today, and they do not know about each other. `onClick` disables the tapped view with `v.isEnabled = false`, the text watchers in `setListener` set the button from the text alone, and `enableButtons()` turns both buttons on unconditionally. Whichever of them runs last wins. The fact that matters most, whether a request is still running, is stored nowhere, so no watcher can take it into account.

A portrait example in mode 1 shows the main failure. The field holds "Hello" and the user taps the right button, so `tvRightButton` is disabled and the add request goes out. If the user then types "!", `afterTextChanged` sees "Hello!", `ValueUtil.isNotEmpty` returns true and the button is enabled while the first request is still pending. A second tap sends a second request to `/v2/course/video/add_common_words`, which probably creates two entries on the server.

Rotation opens the same hole without any typing. `onClick` disables only the view that was tapped, so after a portrait tap `tvRightButtonLandscape` keeps whatever state it had. Once the landscape layout is shown, its button can be tapped although a request is already running. A second tap also overwrites `oftenData.name`, the same object that the first request was built from, so the name held there may no longer match what the first request sent.

The opposite error exists too. `onClick` disables the button before the submit method has checked anything. If the name is empty, the method shows the `str_no_content` toast and returns; if `activity` is null, it returns silently. In both cases no request exists, so no failure callback can ever re-enable the button, and it stays disabled until the text changes. The empty `catch` block has the same gap for anything thrown after the button has been disabled.

I therefore want a single rule: a right button is enabled when its own EditText has text and nothing is being submitted. That needs one piece of state, a `submitting` flag, and one method, `updateRightButtons()`, that computes both buttons from it. Every event that can affect the answer then changes the flag or the text and calls that method, and nothing else writes `isEnabled` on the right buttons.

A smaller fix would be to disable both buttons in `onClick` instead of only the tapped one. That closes the rotation case only until the text is set again, because a watcher would still enable its button as soon as it sees text. Disabling the EditTexts during a request would stop the typing, but it would probably disturb focus and the keyboard, and it would still leave the button state spread over several places. Checking a flag only at the top of `onClick` would prevent the duplicate, but the button would look usable and do nothing when tapped.

With the flag in place, the two watchers no longer need to differ. Each one currently acts only when `isLandscape()` matches its own layout, and then does the same test on a different button. One shared watcher that calls `updateRightButtons()` can serve both fields, because each button is computed from its own EditText. Refreshing the hidden layout's button as well is harmless, and it means the result no longer depends on what `isLandscape()` returns at the moment when text is set.

The initial state needs an explicit call. The watchers are registered after `bindData` has set the initial text, so nothing computes the button state when the dialog opens, and it stays as the layout defines it. I call `updateRightButtons()` at the end of `setListener`. An add dialog with an empty name then opens with both right buttons disabled, and an update dialog with a name opens with them enabled. This is a visible change, but it matches what the watcher already does when the user clears the field.

The two submit methods share the empty check, the `activity` check and the content parameter. They differ only in the path, the listener and the `id` parameter that the update sends. Since the flag has to be set at exactly the point where a request goes out, I prefer to have that point once, so I merge them into `submitRequest`, which decides by `mode == 1`. The paths, the parameter names and the order of `id` before `content` stay as they are, so the server receives the same requests.

The position of the flag inside `submitRequest` matters. It must come after both early returns, so that a tap that sends nothing leaves the buttons alone. It must also come before `ApiWorkflow.request`, because if that call can report a failure synchronously, which I would have to check, setting the flag afterwards would lock the dialog with no request running. If the call throws instead, the `catch` block now calls `enableButtons()`, which clears the flag.

On failure, `enableButtons()` clears the flag and recomputes instead of forcing both buttons on. Suppose the user clears the portrait field while the request is running and the request then fails. Today `tvRightButton` becomes enabled over an empty field; under the new rule `canSubmit` gets "" and the button stays disabled until something is typed. If the field still holds "Hello", the button is enabled again and the user can retry immediately. The landscape button follows its own field in the same way.

Because the flag lives on the fragment, it can outlast one showing of the dialog. A successful request does not clear it, so a fragment instance shown a second time would open with both buttons disabled. `OftenActivity` keeps the dialog in a field, creates it with `newInstance()` and calls `showDialog` with its data and a dialog type, so reuse of one instance is at least conceivable. `showDialog` already resets the mode and the data, and resetting `submitting` there fits that role. Its signature does not change.

Modes other than 1 and 2 still send nothing, because `onClick` calls `submitRequest` only for those two values. The difference is that such a tap no longer disables the button, which follows from the rule. The comment in the failure callback says that the buttons are re-enabled because `onClick` disabled the tapped one. That stops being true, so it has to be reworded, and the same goes for the comment that says exceptions are simply ignored.

A test should pin down the sequences rather than single calls. With "Hello" in portrait and a request pending, typing "!" must leave `tvRightButton` disabled, and setting text in the landscape field must leave `tvRightButtonLandscape` disabled. After a failure, both must follow their own text, including the empty case. Opening with an empty name must give disabled buttons, and opening with a name must give enabled ones. Finally, showing the same instance again after a success must allow a new submission.

@@ -78,6 +78,10 @@
     // listener, the handler retry and the global layout listener all return early.
     private var layoutAdjusted = false
 
+    // True from the moment a request is sent until it fails or the dialog is shown again; both
+    // right buttons stay disabled for that time, whatever is typed and however the device turns.
+    private var submitting = false
+
     // Posts to the main looper, so the TimerTask in scheduleInitialLayout can touch views from its
     // background thread only through this handler.
     private val handler = MyHandler(this)
@@ -107,8 +111,8 @@
         }
 
         override fun onFailedInUiThread(json: JSONObject, code: Int, msg: String?) {
-            // The base class handles the failure first; then both right buttons are re-enabled,
-            // because onClick disabled the one that was tapped.
+            // The base class handles the failure first; then the right buttons follow their text
+            // again, because submitRequest disabled both of them.
             super.onFailedInUiThread(json, code, msg)
 
             enableButtons()
@@ -131,16 +135,28 @@
         }
     }
 
-    // Re-enables both orientations' right buttons, since the failed request could have been sent
-    // from either one.
+    // Ends the submitting state, so that each right button depends only on its own text again.
     private fun enableButtons() {
-        tvRightButton?.setEnabled(true)
-        tvRightButtonLandscape?.setEnabled(true)
+        submitting = false
+        updateRightButtons()
+    }
+
+    // The only place that sets the state of the right buttons, for both orientations at once.
+    private fun updateRightButtons() {
+        tvRightButton?.isEnabled = canSubmit(etText)
+        tvRightButtonLandscape?.isEnabled = canSubmit(etTextLandscape)
+    }
+
+    private fun canSubmit(editText: EditText?): Boolean {
+        val content = editText?.text?.toString() ?: ""
+        return !submitting && ValueUtil.isNotEmpty(content)
     }
 
     fun showDialog(activity: BaseActivity, data: OftenData?, mode: Int) {
 
         this.mode = mode
+        // A success leaves the flag set, so an instance that is shown again has to start fresh.
+        this.submitting = false
         // A null data gives id 0 and an empty name, which is the state for adding; names longer
         // than 500 characters are cut to 500.
         this.oftenData.setId(data?.getId() ?: 0L)
@@ -309,32 +325,25 @@
         tvLeftButton?.setOnClickListener(this)
         tvRightButton?.setOnClickListener(this)
 
-        // Registered after bindData sets the initial text, so that first setText does not change
-        // the button state; each watcher only acts on the EditText of the current orientation.
-        etText?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both EditTexts, because updateRightButtons computes each button from
+        // its own EditText.
+        val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && !isLandscape()) {
-                    val content = s.toString()
-                    tvRightButton?.isEnabled = ValueUtil.isNotEmpty(content)
-                }
-            }
-        })
+                updateRightButtons()
+            }
+        }
+        etText?.addTextChangedListener(textWatcher)
 
         tvLeftButtonLandscape?.setOnClickListener(this)
         tvRightButtonLandscape?.setOnClickListener(this)
 
-        etTextLandscape?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && isLandscape()) {
-                    val content = s.toString()
-                    tvRightButtonLandscape?.isEnabled = ValueUtil.isNotEmpty(content)
-                }
-            }
-        })
+        etTextLandscape?.addTextChangedListener(textWatcher)
+
+        // bindData set the initial text before the watcher was registered, so the first button
+        // state is computed here.
+        updateRightButtons()
     }
 
     private fun bindData(view: View) {
@@ -369,31 +378,29 @@
 
     }
 
-    private fun submitAddRequest(view: View) {
+    // Sends the add request in mode 1 and the update request otherwise.
+    private fun submitRequest(view: View) {
         // An empty name only shows a toast; no request is sent.
         if (!ValueUtil.isNotEmpty(oftenData.name)) {
             AppUtils.showToast(view.context, view.context.getString(R.string.str_no_content), false)
             return
         }
         if (activity == null) return
-        val builder = ApiEnqueue.Builder("/v2/course/video/add_common_words")
+        val adding = mode == 1
+        val builder = ApiEnqueue.Builder(
+            if (adding) "/v2/course/video/add_common_words" else "/v2/course/video/update_common_words"
+        )
+        // Unlike the add request, the update also sends the id that showDialog stored.
+        if (!adding) {
+            builder.putParam("id", oftenData.getId())
+        }
         builder.putStringParam("content", oftenData.name ?: "")
-        // The success and failure callbacks of onAddWorkflowListener run on the UI thread, which
-        // is why they can touch views directly.
-        ApiWorkflow.request(this, builder, onAddWorkflowListener, true)
-    }
-
-    private fun submitUpdateRequest(view: View) {
-        if (!ValueUtil.isNotEmpty(oftenData.name)) {
-            AppUtils.showToast(view.context, view.context.getString(R.string.str_no_content), false)
-            return
-        }
-        if (activity == null) return
-        val builder = ApiEnqueue.Builder("/v2/course/video/update_common_words")
-        // Unlike the add request, the update also sends the id that showDialog stored.
-        builder.putParam("id", oftenData.getId())
-        builder.putStringParam("content", oftenData.name ?: "")
-        ApiWorkflow.request(this, builder, onDelWorkflowListener, true)
+        // Set before the request starts, so that even an immediate failure finds the flag to clear.
+        submitting = true
+        updateRightButtons()
+        // The success and failure callbacks of both listeners run on the UI thread, which is why
+        // they can touch views directly.
+        ApiWorkflow.request(this, builder, if (adding) onAddWorkflowListener else onDelWorkflowListener, true)
     }
 
 
@@ -420,24 +427,15 @@
                     } else {
                         oftenData.name = etText!!.text.toString()
                     }
-                    // Disabling the tapped button blocks double submission until a failure
-                    // listener turns the buttons back on.
-                    v.isEnabled = false
-
-                    if (mode == 1) {
-                        submitAddRequest(v)
-                        return
+                    // A mode other than 1 or 2 sends nothing and leaves the buttons as they are.
+                    if (mode == 1 || mode == 2) {
+                        submitRequest(v)
                     }
 
-                    // A mode other than 1 or 2 sends nothing; any exception in this branch,
-                    // including a missing EditText hit by the !! operator, is caught and ignored.
-                    if (mode == 2) {
-                        submitUpdateRequest(v)
-                        return
-                    }
-
                 } catch (e: java.lang.Exception) {
-
+                    // No callback follows an exception, including a missing EditText hit by the !!
+                    // operator, so the buttons are released here.
+                    enableButtons()
                 }
             }
         }
